On phones older than Android 10, the online-devices screen reads the kernel ARP table while the screen is being set up, on the main thread. It sometimes reads the table twice. That file I/O holds up the first frame, and on a slow device it can make the screen feel frozen.

The screen should open at once with its list in place, and the devices found should appear as soon as the read finishes. A read that ends after the user has left the screen must not touch it. The Android 10+ path and the rules for which rows count stay as they are.

Today `initView` does all the work of this screen before the RecyclerView gets an adapter. On Android 10 and later it asks `WiFiManager` for the connection info and adds the phone's own address to `devices`. On older versions it calls `loadArpDevices()`, and if that returns exactly 1 it calls it a second time. Only after that does it build the `DeviceAdapter` over `devices` and attach it to `rc_online_devices`. `loadArpDevices` opens `/proc/net/arp` with a `FileReader` and reads it line by line. Both happen on whatever thread called `initView`, which is the main thread.

That is the weakness I want to fix. Reading a proc file is usually quick, but it is still blocking file I/O. In the worst case the screen pays for it twice, because of the retry when the count is 1. Nothing is drawn until it finishes. The flow also ties the adapter's creation to the read: the adapter only exists once the data is complete. So the screen cannot show its frame first and its contents later.

My plan is to split reading from publishing. I want a private `readArpTable()` that parses the file into a fresh local `List<String>` and returns it, touching no field at all. Its body is the current parsing loop, moved unchanged. It skips the header row, splits on runs of spaces, skips rows with fewer than 6 parts, and keeps `parts[0]` only when `parts[2]` equals "0x2". The only differences are that it adds to a local `found` list instead of `devices`, and it returns that list instead of a count. Because it writes to nothing shared, it is safe to call from any thread.

`loadArpDevices()` stays public and final with the same signature and the same result. It becomes a thin wrapper: call `readArpTable()`, clear `devices`, add everything found, and return the size. Nothing in the program seems to call it from outside this class today, but it is public, so I keep it working. Its visible effect stays exactly as it is: `devices` ends up holding the matching IPs, and the return value is their count.

There is one subtle point about the old ordering. The current method clears `devices` before it opens the file. The wrapper clears after reading. On an IOException halfway through, the old code leaves the rows read so far in `devices`. The new code returns those same partial rows from `readArpTable` and then puts them in `devices`. The end state is identical. The only window in which the two differ is during the read itself, which is exactly what I want to keep away from the adapter's list.

For the background work I add `startArpScan()`. It starts a plain `Thread` named "arp-scan" that calls `readArpTable()`. If that returns exactly one entry, it reads once more and keeps the second result, which mirrors the existing `connectCount == 1` retry. Then it hands the result to the main thread with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file uses lambdas and I don't want to assume the build targets Java 8 source.

I considered an `ExecutorService` or an async helper, but one short-lived thread per screen visit is all this needs. `runOnUiThread` is already available on the activity, so no new import or library is needed. I also considered keeping `loadArpDevices` as the worker and calling it from the background thread. I reject that because it clears and refills `devices`, which is the list the adapter is bound to. Changing an adapter's backing list off the main thread while the RecyclerView may be laying it out is a classic source of inconsistency crashes. Returning a separate list and swapping it in on the main thread avoids that entirely.

The main-thread half is `showArpDevices(List<String>)`. It clears `arpThread` and stores the size in `connectCount`, so the field keeps its documented meaning of "rows counted by the last read". It then clears `devices`, adds the new entries, and calls `adapter.notifyDataSetChanged()`. A whole-list notification fits here. The list is replaced wholesale and is usually a handful of rows, so fine-grained diffing buys nothing.

Lifecycle is the edge case that needs care. The user can press back before the read finishes. `runOnUiThread` would then run the update on an activity that is finishing or destroyed. I add a `volatile boolean destroyed`, set in an overridden `onDestroy` before `super.onDestroy()`. `showArpDevices` returns early if `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because I don't know the project's minimum SDK. `startArpScan` also returns early if `arpThread` is still alive, so a second call never starts a parallel read. Today nothing calls it twice, but the guard costs one line and keeps the method safe to reuse.

In `initView` the Android 10+ branch stays as it is: it adds the own IP to `devices` before the adapter is built, exactly as now. The `else` branch goes away. After `setAdapter`, a new check for `SDK_INT < Q` calls `startArpScan()`. On older phones the adapter is now built over an empty list and filled moments later. The header comment at the top of the file says the list is filled before the adapter is built, and a comment in `initView` says the retry relies on `loadArpDevices` clearing the list. Both become false, so I rewrite them. The `connectCount` javadoc and the "yields 0" remark in the parsing comment need the same correction.

An example makes the difference concrete. Take an ARP table with a header, a row for 192.168.1.1 with flags 0x2, a row for 192.168.1.7 with flags 0x2, and a row for 192.168.1.9 with flags 0x0. Today `initView` blocks for one read, `devices` becomes [192.168.1.1, 192.168.1.7], `connectCount` is 2, and the adapter is created over those two. With the change, the adapter is created over an empty list and the screen appears immediately. The background read returns the same two addresses, there is no retry since the size is 2, and on the main thread `connectCount` becomes 2 and the two rows appear.

A second example covers the retry. Suppose the table first holds only 192.168.1.1 with 0x2. Today the UI thread reads twice, and the second result replaces the first. With the change, the background thread reads twice and only the second result is published. If the second read finds 192.168.1.1 and 192.168.1.7, the list shows both and `connectCount` is 2, the same final state as before.

For tests, the main thing to pin down is timing. On older SDKs, right after the activity is created, the adapter exists with zero items. Once the background thread has finished and the main looper has been drained, it holds exactly the "0x2" rows in file order. A test of `loadArpDevices` should confirm it still returns the count and leaves `devices` equal to the parsed list. Another test should destroy the activity before the posted update runs and check that `devices` stays untouched. I know an existing test reaches `rc_online_devices` on the activity. That field is unchanged, but any assertion on the item count under an older SDK probably now needs to idle the main looper first, and that still has to be checked. On Android 10+ nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists IP addresses of devices on the local network in a RecyclerView. On Android 10 and later it
  * lists only this phone's own Wi-Fi IP, taken from WiFiManager. On older versions it reads the
- * kernel ARP table in /proc/net/arp. The devices list is filled before the DeviceAdapter is built
- * over it, and loadArpDevices clears and refills that same list.
+ * kernel ARP table in /proc/net/arp on a background thread, so the screen opens with an empty list
+ * that is filled once the read finishes. The DeviceAdapter is built over the devices list before
+ * any read, and that list is only changed on the main thread; loadArpDevices still clears and
+ * refills it and must be called there.
  */
 package com.vr9.cv62.tvl;
 
@@ -39,10 +41,14 @@
     public WiFiManager wifiManager;
     public List<String> devices = new ArrayList<>();
     /**
-     * Number of ARP rows counted by the last loadArpDevices call; it is used only to decide
-     * whether to read once more.
+     * Number of ARP rows counted by the last read that was shown in the list, or by the last
+     * loadArpDevices call.
      */
     public int connectCount = 0;
+    /** Background thread reading /proc/net/arp, or null when no read is running. */
+    private Thread arpThread;
+    /** Set in onDestroy so that a read finishing late leaves the screen alone. */
+    private volatile boolean destroyed = false;
 
     @Override
     public int getLayout() {
@@ -58,32 +64,84 @@
             // form.
             String ip = intToIp(wifiInfo.getIpAddress());
             devices.add(ip);
-        } else {
-            connectCount = loadArpDevices();
-            // A count of exactly 1 triggers one more read. Because loadArpDevices clears devices
-            // first, the retry replaces the list instead of duplicating it.
-            if (connectCount == 1) {
-                connectCount = loadArpDevices();
-            }
         }
         adapter = new DeviceAdapter(this, devices);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(RecyclerView.VERTICAL);
         rc_online_devices.setLayoutManager(layout);
         rc_online_devices.setAdapter(adapter);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The ARP table is read off the main thread; the list starts empty and is filled
+            // when the read finishes.
+            startArpScan();
+        }
+    }
+
+    /**
+     * Reads /proc/net/arp on a background thread and shows the result on the main thread.
+     * Does nothing while a read is still running.
+     */
+    private void startArpScan() {
+        if (arpThread != null && arpThread.isAlive()) {
+            return;
+        }
+        arpThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> found = readArpTable();
+                // A count of exactly 1 triggers one more read, whose result replaces the first.
+                if (found.size() == 1) {
+                    found = readArpTable();
+                }
+                final List<String> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArpDevices(result);
+                    }
+                });
+            }
+        }, "arp-scan");
+        arpThread.start();
+    }
+
+    /**
+     * Replaces the shown devices with the result of a background read. Runs on the main thread.
+     */
+    private void showArpDevices(List<String> result) {
+        arpThread = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        connectCount = result.size();
+        devices.clear();
+        devices.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 在/proc/net/arp查找设备数目
+     * Reads the table on the calling thread, then clears and refills devices with the result.
+     * It changes devices, so it must run on the main thread.
      */
     public final int loadArpDevices() {
+        List<String> found = readArpTable();
+        devices.clear();
+        devices.addAll(found);
+        return found.size();
+    }
+
+    /**
+     * Reads /proc/net/arp and returns the IPs of the counted rows, in file order. It changes no
+     * field, so it is safe to call from a background thread.
+     */
+    private List<String> readArpTable() {
+        List<String> found = new ArrayList<>();
         BufferedReader reader = null;
-        int count = 0;//在线设备总数
-        devices.clear();
         try {
             reader = new BufferedReader(new FileReader("/proc/net/arp"));
             // Reads the header row so that the loop starts at the first entry; an empty file makes
-            // both reads return null and yields 0.
+            // both reads return null and yields an empty list.
             String line = reader.readLine();//把第一行列名读出来
             while ((line = reader.readLine()) != null) {
                 // Columns are split on runs of spaces: index 0 is the IP, 2 the flags, 3 the
@@ -97,8 +155,7 @@
                 String deviceMac = parts[3];
                 // Only rows whose flags field is exactly "0x2" are added and counted.
                 if (ipFlag.equals("0x2")) {
-                    devices.add(ipAddress);
-                    count++;
+                    found.add(ipAddress);
                     Log.e("2007", "getConnectNumber: " + ipAddress + " , mac: " + deviceMac + " , flag: " + ipFlag);
                 }
             }
@@ -114,7 +171,7 @@
             } catch (IOException e) {
             }
         }
-        return count;
+        return found;
     }
 
     // 整形转ip
@@ -123,6 +180,12 @@
                 ((address >> 8) & 0xFF) + "." +
                 ((address >> 16) & 0xFF) + "." +
                 (address >> 24 & 0xFF);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
